FileTypeRegistry.resolveCategory returns null for audio recordings and documents, although the registry already holds categories for extensions such as ".mp3" and ".pdf". Those two tables are never consulted during resolution, so a caller cannot tell a voice file or a Word document from an unknown one. When neither the MIME type nor the type derived from the path gives a category, the file extension should decide, regardless of letter case. Files that already resolve must keep their category, and unlisted extensions must still give null.

resolveCategory makes two lookups, and both go to mimeCategories. The first uses the MIME type it is given. The second uses whatever FileHelper2.getMediaTypeByExtension derives from the path. The comment above the second lookup says that it searches by file extension, but the key is a media type, not an extension. audioExtensions and documentExtensions are keyed by real extensions with a leading dot, and resolveCategory reads neither of them. A sound file or a document therefore gets a category only if its media type happens to be in mimeCategories, which is keyed by MIME type and, judging by the header's examples, serves images and videos.

Take resolveCategory("audio/mpeg", "/sdcard/voice/lesson.mp3"). Under the present lines "audio/mpeg" misses, the type derived from the path most likely misses as well, and the result is null, although audioExtensions maps ".mp3" to "audio". With the extension step added, the same call gives "audio". Likewise, a path ending in "report.PDF" with an unrecognised MIME type gives null today and will give "word", because documentExtensions has ".pdf" and the comparison ignores case.

The obvious alternative is to add audio and document MIME types to mimeCategories. That would duplicate knowledge the registry already holds by extension, and it would still depend on the caller passing a proper MIME type or on FileHelper2 recognising the extension. TeacherChatActivity passes a variable called fileName as the first argument, so the MIME lookup probably misses there anyway and the path has to carry the decision. Using the two existing maps fixes the gap where it arises.

The order matters for compatibility. The extension maps come last, behind an elvis operator on the path-derived lookup, so any call that finds an entry in mimeCategories today returns exactly the same string. Only results that are null now can change. That is still a visible difference: callers will start to receive "audio" and "word" where they used to get null. WorksActivity, TeacherChatActivity and StudentChatActivity all use the result, so I still have to check that none of them treats null as the signal for a sound file or a document.

For the match itself I compare the end of the path with each key instead of cutting out the extension first. The keys include the dot, so ".doc" does not match a path ending in ".docx", and a dot in a directory name does no harm: "/sdcard/a.mp3/readme" ends in neither a listed audio nor a listed document extension and stays null. endsWith with ignoreCase also spares me a lower-casing step and any question of locale. The maps are small, so scanning their entries costs next to nothing. Because the scan reads the shared maps on every call, an entry that someone adds at runtime takes effect at once, as the header promises.

A null path makes the new helper return null, which matches the nullable parameter of resolveCategory. A path with a query string after the extension does not match, and I leave that alone because the parameter is a data path, not a URL. A MIME type such as "audio/mpeg" combined with a path that has no extension also stays unresolved, since this step looks only at the path. The header, the comment on resolveCategory and the one inside its fallback describe only the old lookups, so they need to mention the extension step too.

A test should pin down "audio" for an ".mp3" path, "word" for ".docx" and for an upper-case ".PDF", and null for an unlisted extension. It should also check that "image/png" with a path ending in ".mp3" still gives "image", because that case proves that the MIME type keeps precedence over the extension.

@@ -1,7 +1,8 @@
 /*
  * Maps a MIME type to a coarse category string such as "image", "video" or "file" through one
  * shared instance. resolveCategory looks up the MIME type first. If that gives nothing, it takes a
- * type that FileHelper2 derives from the path and looks that up in the same map. Because all
+ * type that FileHelper2 derives from the path and looks that up in the same map. If that misses
+ * too, the file extension is looked up in the audio and document maps. Because all
  * callers get the same instance and the maps are mutable, any change to an entry is seen
  * everywhere.
  */
@@ -22,12 +23,16 @@
     )
 
     /**
-     * Keys include the leading dot, e.g. ".mp3".
+     * Keys include the leading dot, e.g. ".mp3". They are compared with the end of the path,
+     * ignoring case.
      */
     val audioExtensions: MutableMap<String, String> = mutableMapOf(
         ".wav" to "audio", ".mp3" to "audio", ".wma" to "audio", ".aac" to "audio", ".flac" to "audio", ".ra" to "audio", ".mid" to "audio", ".ogg" to "audio", ".ape" to "audio", ".amr" to "audio", ".pcm" to "audio"
     )
 
+    /**
+     * Same key form as audioExtensions. Every document type maps to "word", not only Word files.
+     */
     val documentExtensions: MutableMap<String, String> = mutableMapOf(
         ".pdf" to "word", ".docx" to "word", ".xls" to "word", ".xlsx" to "word", ".doc" to "word", ".pptx" to "word", ".ppt" to "word", ".txt" to "word"
     )
@@ -42,16 +47,33 @@
             return instance
         }
 
+        private fun findByExtension(categories: Map<String, String>, dataPath: String): String? {
+            return categories.entries.firstOrNull { dataPath.endsWith(it.key, ignoreCase = true) }?.value
+        }
+
+        // Audio is tried before documents. The result is null if neither map has a key that the
+        // path ends with.
+        private fun categoryByExtension(dataPath: String?): String? {
+            if (dataPath == null) {
+                return null
+            }
+            val registry = getInstance()
+            return findByExtension(registry.audioExtensions, dataPath)
+                ?: findByExtension(registry.documentExtensions, dataPath)
+        }
+
         // Example: "image/png" resolves to "image" directly. A null or unknown MIME type falls
-        // back to the path-derived lookup, and the result is null if that also misses.
+        // back to the path-derived lookup and then to the file extension, so a path ending in
+        // ".mp3" resolves to "audio". The result is null if all of these miss.
         fun resolveCategory(mimeType: String?, dataPath: String?): String? {
             // 先按MIME类型查找
             var category = getInstance().mimeCategories[mimeType]
 
             if (category == null || category!!.isEmpty()) {
-                // MIME类型未识别，按文件扩展名查找
-                val extension = FileHelper2.getMediaTypeByExtension(dataPath)
-                category = getInstance().mimeCategories[extension]
+                // MIME类型未识别，先按路径推导的媒体类型查找，再按音频和文档扩展名查找
+                val mediaType = FileHelper2.getMediaTypeByExtension(dataPath)
+                category = getInstance().mimeCategories[mediaType]
+                    ?: categoryByExtension(dataPath)
             }
 
             return category
